When the storage permission is refused on the video upload screen, nothing tells the user, and the upload button does nothing on every later tap. The only way to recover is to leave the screen and come back. The same silence happens when the permission is granted but the device has no local videos. Also, the first video is highlighted after loading, but nothing is previewed until the user taps an item.

The screen should explain a refusal and let the upload button ask for the permission again. It should say when there is nothing to upload. Once the list loads, it should preview the highlighted video.

Right now `init` requests `WRITE_EXTERNAL_STORAGE` once. Only `onPermissionRequestSuccess` leads anywhere: it calls `VideoUtil.getLocalVideo`, which later fills `videoInfoList` through `onVideoLoadFinish`. `onPermissionRequestFail` has an empty body. After a refusal, `videoInfoList` stays the empty list built in `init`. `uploadVideo` then hits its first check, `videoInfoList.isEmpty()`, and returns with no message. The comment in `init` even describes this: the list stays empty and the upload button returns at once. That is a dead end. There is no feedback and no way to try again short of closing and reopening the screen.

The same early return also covers a different case. The permission is granted, the scan finishes, and the device simply has no videos. From the user's side the two cases look the same, since the tap does nothing either way. They need different answers, though. One needs the permission asked for again. The other only needs the user to be told there is nothing to pick.

To tell them apart, I keep a `storagePermissionGranted` field. It is set to true in `onPermissionRequestSuccess` and to false in `onPermissionRequestFail`, both for `REQUEST_CODE_PERMISSION_STORAGE` only. I move the `requestPermission` call from `init` into a small private `requestStoragePermission` method, so `init` and the retry path make the same call with the same code and listener. That keeps a single place that knows which permission the screen needs.

In `uploadVideo`, the empty-list branch then splits. Without the permission, the tap calls `requestStoragePermission` again. With the permission, it shows a toast saying there is no video to upload. The progress dialog, the disabled button and the two OSS uploads all stay behind that check, exactly as now. An empty list can never start an upload or leave the button disabled.

`onPermissionRequestFail` gets a real body, written as a switch on the request code in the same shape as the success handler, with a `default` that does nothing. For the storage code it shows a short toast explaining that local videos need the storage permission. It also changes the button label to one that invites granting it. This way the label tells the user that the next tap asks again rather than uploads. I use plain string literals for these texts because the file already does that for "重新上传" and "上传失败".

Now consider the retry path from the start. The user refuses. The toast appears and the button reads the grant prompt. The user taps the button, `uploadVideo` sees an empty list and no permission, and the request is made again. If the user grants it this time, the success handler sets the flag and starts the scan. `onVideoLoadFinish` then fills the list. At that point the button label has to go back to the normal upload text, or the grant prompt would stay up next to a full list. So `onVideoLoadFinish` sets the label to `getString(R.string.upload)`. That is the same string `onItemClick` already restores.

`onVideoLoadFinish` also resets the adapter's highlight to 0 but leaves `selectPosition` alone. On the very first load that is harmless, because the field starts at 0. Once a reload can happen, the adapter and the field should agree, so I set `selectPosition = 0` next to `setSelectPosition(0)`. In practice a reload follows an empty list, where no item could have been tapped, so `selectPosition` is still 0. Setting it explicitly still makes the invariant hold no matter how the load was started, and it keeps `videoInfoList.get(selectPosition)` in `uploadVideo` and `parseSubmitVideoInfo` inside the list.

The empty-scan case is also handled in `onVideoLoadFinish`. If the list is empty after the swap, a toast says that no local videos were found and the method returns. The user hears about it as soon as the scan finishes, not only when tapping upload. If the list is not empty, the highlighted item 0 is previewed right away. Today item 0 is highlighted but the `VideoView` shows nothing until some item is tapped, so the highlight and the preview disagree.

For that preview I pull the two `VideoView` lines out of `onItemClick` into a private `previewVideo(int position)`. `onItemClick` calls it with the tapped position and `onVideoLoadFinish` calls it with 0. The behaviour of `onItemClick` is unchanged: it still records the position, updates the adapter, resets the label, and starts playing the chosen path. I considered simply calling `onItemClick(uploadVideoAdapter, null, 0)` from the load callback. Passing a fake null view into a listener method is misleading, so the shared helper reads better.

Here are two concrete runs. First, under the present lines the permission is refused: `videoInfoList` is empty, every tap on upload returns from `uploadVideo` immediately, and no toast or label change ever appears. Under the new lines, the refusal shows the explanation toast and the grant label. The next tap calls `requestPermission` again with request code 102. If the user grants it, the list loads, the label goes back to the upload string, `selectPosition` is 0, and the first video starts playing in the preview. Second, with the permission granted on a device with no videos, the present code is equally silent. The new code shows the "no local videos" toast when the scan returns. A later tap shows the "nothing to upload" toast instead of re-asking for a permission the app already holds.

There are some edge cases. If the user has chosen never to be asked again, `requestPermission` will probably report failure straight away. The user then sees the explanation toast again on each tap. That is still better than silence, though it cannot open the system settings. I leave that to the framework's permission helper rather than guessing at its API. There is also a short window where the permission is granted but the scan has not called back yet. A tap in that window hits the "nothing to upload" toast, because the list is still empty. I accept that rather than adding a third loading state, since `onVideoLoadFinish` fills the list and resets the label as soon as it runs. I assume `onVideoLoadFinish` runs on the main thread, as the current code already changes the adapter there. The new `uploadBtn` and `videoView` calls rely on the same assumption.

Comments that become false need mending. The `init` comment that says `onPermissionRequestFail` does nothing and that the button returns at once has to describe the retry instead. The comment inside the empty-list branch of `uploadVideo` says the tap is ignored, and it has to describe the two outcomes. The comment above the loop in `onVideoLoadFinish` talks about `selectPosition` matching its initial 0, and it should now say the selection is reset. The file header still holds as written: `init` asks for the permission, and on success `VideoUtil` delivers the list. Nothing about the upload flow, the two success flags, the submit parameters or the result `Intent` changes. The detail screen that launches this activity still gets the same `RESULT_OK` intent with the same four extras.

A test should check several things. A denied storage request followed by an upload tap issues a second permission request with code 102 and starts no upload. A granted request with an empty result shows the empty message and leaves the button enabled. A granted request with a non-empty result sets `selectPosition` to 0, restores the upload label and previews the first path. A tap on upload with the permission held and an empty list never calls `requestPermission` again.

@@ -82,6 +82,8 @@
   private boolean videoUploadSuccess;
   /** 上传视频缩略图是否成功 */
   private boolean thumbUploadSuccess;
+  /** 是否已获得存储权限 */
+  private boolean storagePermissionGranted;
 
   @Override
   public void findViews() {
@@ -103,9 +105,16 @@
     uploadVideoAdapter = new UploadVideoAdapter(videoInfoList);
     videoListView.setAdapter(uploadVideoAdapter);
 
-    // Local videos are listed only after the storage permission is granted;
-    // onPermissionRequestFail does nothing, so after a denial the list stays empty and the upload
-    // button returns at once.
+    // Local videos are listed only after the storage permission is granted; after a denial the
+    // list stays empty, onPermissionRequestFail explains why, and the upload button asks for the
+    // permission again instead of uploading.
+    requestStoragePermission();
+  }
+
+  /**
+   * 请求存储权限
+   */
+  private void requestStoragePermission() {
     requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         REQUEST_CODE_PERMISSION_STORAGE, this);
   }
@@ -119,17 +128,29 @@
 
   @Override
   public void onVideoLoadFinish(List<VideoInfo> bundleVideoInfoList) {
-    // A thumbnail is looked up for each video id before the list is swapped in; the adapter
-    // highlights item 0, which matches selectPosition's initial 0 until the user taps another
-    // item.
+    // A thumbnail is looked up for each video id before the list is swapped in; the selection is
+    // reset to item 0 in both the adapter and selectPosition, so a reload after granting the
+    // permission never leaves them apart or past the end of the new list.
     for (VideoInfo videoInfo : bundleVideoInfoList) {
       videoInfo.setThumbPath(VideoUtil.getVideoThumb(getApplicationContext(), videoInfo.getId()));
     }
     videoInfoList.clear();
     videoInfoList.addAll(bundleVideoInfoList);
 
+    selectPosition = 0;
     uploadVideoAdapter.setSelectPosition(0);
     uploadVideoAdapter.notifyDataSetChanged();
+    // Clears the permission prompt left on the button by an earlier denial.
+    uploadBtn.setText(getString(R.string.upload));
+
+    // 没有可选的视频
+    if (videoInfoList.isEmpty()) {
+      Toast.makeText(getApplicationContext(), "没有找到本地视频", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // 预览默认选中的视频
+    previewVideo(0);
   }
 
   @Override
@@ -157,6 +178,14 @@
     selectPosition = position;
     uploadVideoAdapter.setSelectPosition(position);
     uploadBtn.setText(getString(R.string.upload));
+    previewVideo(position);
+  }
+
+  /**
+   * 预览视频
+   * @param position 视频位置
+   */
+  private void previewVideo(int position) {
     videoView.setVideoURI(Uri.parse(videoInfoList.get(position).getPath()));
     videoView.start();
   }
@@ -191,7 +220,14 @@
   private void uploadVideo() {
     // 没有可选的视频
     if (videoInfoList.isEmpty()) {
-      // With no videos listed the tap is ignored; otherwise selectPosition indexes the list.
+      // Without the storage permission the tap asks for it again; with the permission but no
+      // videos the user is told there is nothing to upload. Otherwise selectPosition indexes the
+      // list.
+      if (!storagePermissionGranted) {
+        requestStoragePermission();
+      } else {
+        Toast.makeText(getApplicationContext(), "没有可上传的视频", Toast.LENGTH_SHORT).show();
+      }
       return;
     }
 
@@ -291,7 +327,19 @@
 
   @Override
   public void onPermissionRequestFail(String permissions, int requestCode) {
-
+    switch (requestCode) {
+      // 读取存储设备
+      case REQUEST_CODE_PERMISSION_STORAGE:
+        // The list stays empty, so the next tap on the button asks for the permission again.
+        storagePermissionGranted = false;
+        Toast.makeText(getApplicationContext(), "需要存储权限才能选择本地视频",
+            Toast.LENGTH_SHORT).show();
+        uploadBtn.setText("授权存储权限");
+        break;
+
+      default:
+        break;
+    }
   }
 
   @Override
@@ -299,6 +347,7 @@
     switch (requestCode) {
       // 读取存储设备
       case REQUEST_CODE_PERMISSION_STORAGE:
+        storagePermissionGranted = true;
         VideoUtil.getLocalVideo(getApplicationContext(), this);
         break;
 
